The note editor loses work. When the stored note arrives from the server, it is written straight over whatever is on screen. If the screen is recreated partway through an edit, for instance while the camera is open, the text just typed and the photo just taken disappear once loading finishes. Unsaved text and images, on new notes as well as existing ones, should survive both the load and recreation. If the stored note has changed since the user began editing, ask whether to keep the edits or take the stored version, and keep them unless the user says otherwise.

The cause sits in the success callback of loadNote. It assigns the first returned note to the field and, if that is not null, calls renderView with it. renderView begins with inputView.setText(note.getContent()) and later calls imageManager.clear(). Nothing on that path asks whether the user has touched the screen since it was first drawn, so the stored copy always wins.

On a quick first open this does little harm, because the two copies usually match and the user has barely started. It hurts when the activity is recreated. The text field probably gets its text back from Android's own view state, and then the load finishes and replaces it. The user sees the edit return for a moment and vanish.

Take a stored note "abc" that the user has turned into "abcd" before a rotation. Under the present lines the field shows "abcd" again after recreation, then setText puts "abc" back, and renderView switches Save off because there is no appended text. Under the new lines the saved state carries "abcd" as the draft and "abc" as the text last rendered. They differ, so the load only replaces the note field, the input keeps "abcd", and renderTitleBar works out Save against the fresh note.

Images have the same weakness in a sharper form. imageData is a list captured when the state was saved, and the callback passes it to renderView, which clears the manager and draws that older list. A photo that reaches the recreated activity before the load completes is not in the list, so it is wiped. The isNoteChanged flag is already set by any image result, which makes it the right signal for this case. It only has to be saved with the state and consulted before rendering.

I need a clear notion of "the user has edited", and the existing isNoteChanged() method is not it. That method compares the screen with the stored note, and with noteAppend set the two differ from the first moment without a single keystroke. Using it would stop the load from ever rendering the stored note beneath appended text. So I remember the text that the last render left in the field and compare the raw input with that, together with the image flag. Appended text that nobody has touched then still counts as unedited.

A simpler route would be to skip rendering whenever the activity was recreated. I reject it because a user who rotates without editing should still get the current stored note, and because it does nothing for edits made on a first open before the response arrives. Asking about edits rather than about recreation covers both with one rule.

Keeping the draft raises a second question. If the stored note has moved on since the user started, saving the draft silently replaces someone's newer text, most likely the same user's on another device. For that I keep a small signature of the note the draft is based on: its content followed by its image ids, and an empty list for an empty note. If the loaded note has a different signature, the user gets a choice.

For example, the screen opens on "abc", the user types "abcd", and the load returns "xyz". Today the field simply becomes "xyz". With the change the field stays "abcd", the signatures ["abc"] and ["xyz"] differ, and a dialog offers to take the stored note. Keeping the edits is the negative button, and dismissing the dialog does nothing either, so the only way to lose typed text is to ask for it. If the draft happens to match what was loaded and no image result has set the flag, isNoteChanged() is false and the question is skipped.

The timing of that dialog needs care. A response can arrive while the camera is in front, and showing a dialog fragment after the state has been saved usually throws. I therefore track whether the activity is in front, from onPostResume to onPause, and leave the warning pending otherwise. While a draft is kept, the signature moves forward only when the warning is actually handled. If the activity is destroyed first, the saved signature is still the old one and the next load raises the question again. Once it has been asked, the draft counts as based on the loaded note and rotation does not repeat it.

Taking the stored note goes back through renderView, so it looks just like a fresh load, with any appended text placed after the content as usual. Before that the image flag has to return to false, otherwise Save would stay available with nothing to save. The dialog may outlive a rotation and be answered before the new instance has loaded anything. In that case I mark the current text as unedited, and the load that follows renders over it. If note is already set from the intent, it is drawn at once and then refreshed.

Rendering the stored note over a draft with photos exposes a small gap in renderView. It clears the image manager but leaves the counter alone, and the counter is otherwise probably refreshed only as views are added. A draft with two photos replaced by a note with none would keep showing its old count, so I reset the counter right after the clear, as part of the same render.

New notes need attention too. When there is no stored note the callback never calls renderView, so imageData is read from the saved state and probably never drawn. The restore step therefore renders it when note is null. When the intent did carry a note, the first render has most likely shown imageData already, and I do not draw it twice. After a load with no edits I pass null for the image list, so the text and the images both come from the same stored note rather than from two moments in time.

A null entry from the server keeps its present meaning: the field becomes null and the screen stays as it is. The extras the activity reads and the result it returns are not involved, and the existing test starts it with a plain Intent on the class, so nothing changes for it. The new saved-state keys are private to the activity. The dialog wording is written inline in Chinese, since this change is confined to the one class and its strings cannot go into resources here. What I would still check is that the image manager ignores an upload that finishes after its view has been cleared.

Tests should pin the behaviour rather than the fields. One recreates the activity with "abcd" typed over "abc", delivers "abc", and expects "abcd" with Save enabled. A second does the same without typing, delivers "xyz", and expects "xyz". A third delivers "xyz" over a typed draft and expects the draft plus the question, then confirms it and expects "xyz" with Save disabled. A fourth attaches an image to a new note, recreates, and expects the image to be there. The last delivers the response while the activity is paused and expects the question only once it resumes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write or edit a text note for one question, with up to four attached images, and
  * then save it, delete it or leave it. onCreate wires the views and renders whatever the intent
- * supplies. loadNote then fetches the server copy and renders again. Images live in an
+ * supplies. loadNote then fetches the server copy and renders it, unless the user has unsaved
+ * edits, which stay on screen as a draft. Images live in an
  * UploadImageManager whose upload callbacks re-evaluate the save button. A save click passes
  * through barDelegate, which may finish, delete, refuse or save. A save goes to doAddNote or
  * doEditNote, and a 409 from the add falls back to doRetryEditNote. The fields note, isNoteChanged
@@ -66,6 +67,7 @@
 import com.vallenix.android.kyzz.util.NetworkUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -93,15 +95,33 @@
      */
     private String noteAppend;
     /**
-     * Set only to true, when any image result arrives; nothing in this class sets it back to
-     * false.
+     * Set to true when any image result arrives and kept in saved state; only discardDraft sets
+     * it back to false.
      */
     private boolean isNoteChanged;
     /**
-     * Image list restored from saved state; when non-null, renderView shows it instead of the
+     * Image list restored from saved state; when non-null, onCreate shows it instead of the
      * note's own attachments, so unsaved image edits survive recreation.
      */
     private ImageGalleryData imageData;
+    /**
+     * Text the last render left in the input, appended text included; any other text in the input
+     * was typed by the user.
+     */
+    private String renderedText = "";
+    /**
+     * Signature of the stored note that the text and images on screen are based on; empty for a
+     * new note.
+     */
+    private ArrayList<String> draftBase = new ArrayList<String>();
+    /**
+     * True while the user still has to be told that the stored note differs from draftBase.
+     */
+    private boolean isStaleWarningPending;
+    /**
+     * True between onPostResume and onPause, the only time a dialog can safely be shown.
+     */
+    private boolean isInFront;
 
     // widgets
     @ViewId(R.id.title_bar)
@@ -197,6 +217,12 @@
             }
         }
 
+        // Whatever was rendered so far is not a user edit; a saved draft then replaces it.
+        renderedText = rawInputText();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+
         // Every edit re-evaluates the save button and the character counter.
         inputView.addTextChangedListener(new TextWatcher() {
 
@@ -252,6 +278,20 @@
         renderTextCountView();
         registerNetworkStateChangerReceiver();
         loadNote();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isInFront = true;
+        // The server copy may have arrived while another screen was in front.
+        warnIfNoteStale();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
     }
 
     @Override
@@ -304,11 +344,7 @@
             @Override
             protected void onSuccess(List<Note> retList) {
                 super.onSuccess(retList);
-                // Takes the first returned note; a null entry leaves the view as already rendered.
-                note = retList.get(0);
-                if (note != null) {
-                    renderView(note, imageData);
-                }
+                onNoteLoaded(retList.get(0));
             }
         }.call(getActivity());
     }
@@ -322,6 +358,11 @@
         if (photoUri != null) {
             outState.putString("uri", photoUri.toString());
         }
+        // Everything restoreDraft needs to tell the user's edits from rendered content.
+        outState.putString("draft_text", rawInputText());
+        outState.putString("rendered_text", renderedText);
+        outState.putStringArrayList("draft_base", draftBase);
+        outState.putBoolean("is_note_changed", isNoteChanged);
         L.d(this, "on save instance state");
     }
 
@@ -331,11 +372,117 @@
         L.d(this, "on restore instance state");
     }
 
+    /**
+     * Puts back the text, the images and the edit tracking written by onSaveInstanceState.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        renderedText = savedInstanceState.getString("rendered_text");
+        draftBase = savedInstanceState.getStringArrayList("draft_base");
+        isNoteChanged = savedInstanceState.getBoolean("is_note_changed");
+        inputView.setText(savedInstanceState.getString("draft_text"));
+        inputView.setSelection(inputView.getText().length());
+        // With a note in the intent, renderView has already shown imageData.
+        if (note == null && imageData != null) {
+            renderImages(imageData);
+            imageManager.reUploadFailedImages();
+        }
+        renderTitleBar();
+    }
+
+    /**
+     * Takes over the server copy. It is rendered only when the user has not edited anything;
+     * otherwise the draft stays and is compared with the new copy from now on.
+     */
+    private void onNoteLoaded(Note loadedNote) {
+        note = loadedNote;
+        // A null entry leaves the view as already rendered.
+        if (loadedNote == null) {
+            return;
+        }
+        if (!hasUnsavedEdits()) {
+            renderView(loadedNote, null);
+            return;
+        }
+        isStaleWarningPending = !buildNoteSignature(loadedNote).equals(draftBase);
+        renderTitleBar();
+        warnIfNoteStale();
+    }
+
+    /**
+     * Asks once whether to drop the draft for the stored note. draftBase moves on only here, so a
+     * warning that was never shown is raised again after recreation.
+     */
+    private void warnIfNoteStale() {
+        if (!isInFront || !isStaleWarningPending) {
+            return;
+        }
+        isStaleWarningPending = false;
+        draftBase = buildNoteSignature(note);
+        // Nothing to ask when the draft already equals the stored note.
+        if (isNoteChanged()) {
+            mContextDelegate.showDialog(StaleNoteDialog.class);
+        }
+    }
+
+    /**
+     * Drops the user's edits and shows the stored note. If the note is not loaded yet, the screen
+     * only stops counting as edited, so loadNote renders over it.
+     */
+    private void discardDraft() {
+        isNoteChanged = false;
+        renderedText = rawInputText();
+        if (note != null) {
+            renderView(note, null);
+        }
+    }
+
+    /**
+     * The content followed by the image ids, or an empty list for an empty note.
+     */
+    private ArrayList<String> buildNoteSignature(Note note) {
+        ArrayList<String> signature = new ArrayList<String>();
+        if (note.isEmpty()) {
+            return signature;
+        }
+        signature.add(note.getContent());
+        if (note.getAccessories() != null) {
+            for (NoteAccessary accessory : note.getAccessories()) {
+                if (accessory instanceof ImageAccessary) {
+                    signature.add(((ImageAccessary) accessory).getImageId());
+                }
+            }
+        }
+        return signature;
+    }
+
+    /**
+     * Shown when the stored note changed under the user's draft; the positive button takes the
+     * stored note, anything else keeps the draft.
+     */
+    public static class StaleNoteDialog extends AlertDialogFragment {
+
+        @Override
+        protected String getMessage() {
+            return "服务器上的笔记与当前编辑的版本不同，是否放弃修改并载入服务器上的笔记？";
+        }
+
+        @Override
+        protected String getNegativeButtonLabel() {
+            return "保留修改";
+        }
+
+        @Override
+        protected String getPositiveButtonLabel() {
+            return "放弃并载入";
+        }
+    }
+
 
 
     /**
      * Sets the text, appends noteAppend if any, rebuilds the image views and retries failed
-     * uploads. It can run twice, once from the intent and once from loadNote.
+     * uploads. It replaces everything on screen, so after onCreate it runs only when there are no
+     * unsaved edits or the user chose to drop them.
      */
     private void renderView(Note note, ImageGalleryData imageGalleryData) {
         inputView.setText(note.getContent());
@@ -351,8 +498,13 @@
         inputView.setSelection(inputView.getText().length());
 
         // Clearing first prevents duplicate image views when loadNote renders over the intent
-        // render.
+        // render. The counter is reset too, since a note without images never updates it.
         imageManager.clear();
+        updateImageCountView(0);
+
+        // From here on, only what differs from this render counts as a user edit.
+        renderedText = rawInputText();
+        draftBase = buildNoteSignature(note);
 
         if (imageGalleryData != null) {
             renderImages(imageGalleryData);
@@ -731,8 +883,16 @@
     private boolean isNoteChanged() {
         // A new note is compared with "", so any text that is not blank counts as a change.
         String oriContent = isNewNote() ? "" : note.getContent();
-        // Also true once any image result has arrived, because of the sticky flag.
+        // Also true once any image result has arrived, until the draft is discarded.
         return isNoteChanged || !inputText().equals(oriContent) || isImageChanged();
+    }
+
+    /**
+     * Unlike isNoteChanged(), this compares with the last render instead of the stored note, so
+     * appended text that the user has not touched does not count.
+     */
+    private boolean hasUnsavedEdits() {
+        return isNoteChanged || !rawInputText().equals(renderedText);
     }
 
     /**
@@ -837,11 +997,14 @@
     public void onBroadcast(Intent intent) {
         if (intent.getAction().equals("DIALOG_BUTTON_CLICKED")) {
             DialogButtonClickIntent intentEx = new DialogButtonClickIntent(intent);
-            // Reacts only to clicks from this activity's CancelWarningDialog, then finishes
-            // without saving.
+            // Reacts only to clicks from this activity's own dialogs: CancelWarningDialog finishes
+            // without saving, StaleNoteDialog swaps the draft for the stored note.
             if (intentEx.match(this, CancelWarningDialog.class)) {
                 getStatistics().logNoteButtonClick("取消编辑笔记");
                 finish();
+            }
+            else if (intentEx.match(this, StaleNoteDialog.class)) {
+                discardDraft();
             }
         }
         else {
